Once the first page of wallet history is on screen, the list says nothing about later page loads. If fetching more entries is slow or fails, the rows simply stop, which looks exactly like the end of the history, and there is no way to try again from the list. The list should show that more entries are being loaded, at whichever end that happens. If such a load fails, it should show the error there and offer a retry that keeps the rows already loaded. The existing rows and their date headings should stay as they are.

The header comment describes a screen that follows the paging refresh state: loading image, error view with retry, or the list. Inside the list, the content is a single `items` block sized by `pagingItems.itemCount`. Nothing there reads `loadState.append` or `loadState.prepend`, so the two states that describe later pages never reach the user. Paging does not repeat a failed page load by itself; it waits for `retry()` or a refresh, so a failed page leaves the list stuck at its current length.

Take a list with 20 loaded rows whose next page fails with an exception message of "timeout". Under the present lines the `LazyColumn` holds 20 rows and ends there, which is the same picture as a history of exactly 20 entries. Under the new lines it holds 21 items: the 20 rows, then an `ErrorView` with "timeout" and a retry action. While that page is still loading, the last item is the loading image instead.

The states belong inside the `LazyColumn`, as items before and after the rows. Widening the outer decision to cover append and prepend would replace the rows with a full loading or error view each time another page is requested, which is worse than the silence. A view placed below the list would stay on screen wherever the user has scrolled, and would not say which end it refers to. An item at the affected end scrolls with the rows and appears where the missing entries would be.

I cover both ends, not just the bottom. Whether the paging source ever loads backwards depends on code outside this screen and still has to be checked, but a refresh that restarts around the current position can lead to prepend loads. If the source never does that, the prepend state is `NotLoading` and the top item is never added. Both ends need the same three-way decision, so one private `LazyListScope` extension, `pageLoadStateItem`, takes a `LoadState` and a retry callback and is called twice.

The retry has to be `pagingItems.retry()` and not `refresh()`. A refresh starts a new generation of data and puts the screen back into its refresh state, so the user would lose the list to a full loading image just because one later page failed. `retry()` repeats only failed loads and leaves the loaded pages in place. It is not specific to one end: if both prepend and append have failed, tapping either retry repeats both, which is acceptable because both errors are on offer for retry anyway.

The list is height-capped, so a loading image at its natural size could push most rows out of view. I limit it to 48.dp through a named constant. I do not apply that limit to the error item, because a long message could then clip the retry control, and that control is the point of showing the item. The exception message may be null; `ErrorView` is probably already prepared for that, since the refresh error takes its text from an exception in the same way.

The extra items must not disturb the rows. The `index` passed to the row lambda is relative to its own `items` block, not to the whole list, so `index == 0` still means the first history entry when an item sits above it. `showDate` therefore gives the same result as before. I give the new items no explicit key: the default key comes from the list position and has its own type, so it cannot collide with an entry's `id`, whereas a key I choose myself could.

One consequence of keyed rows is worth knowing. When an item is inserted above the first visible row, `LazyColumn` keeps that row in place, so a prepend error starts just above the viewport and needs a small scroll to be seen. I accept this, because moving the list under the user's finger would be more disruptive. An item at the bottom is likewise reached by scrolling to the end.

A UI test should feed paging data with chosen load states. With append loading, the rows and one loading image are present; with append failed, the rows stay and the error text appears after the last one; with both ends `NotLoading`, only the rows exist. Tapping the retry should repeat the failed page without the rows disappearing. One more case should put a prepend error above the rows and check that the first entry still shows its date.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet history as a paged list, and the whole screen follows the paging refresh state. It
  * shows a loading image while the refresh runs, an error view with retry on failure, and otherwise
- * a height-capped list of WalletHistoryItem rows. The view model's pagedData flow is collected
- * only while the lifecycle is at least STARTED.
+ * a height-capped list of WalletHistoryItem rows. When a further page is loading or has failed, the
+ * list keeps its rows and shows a loading image or an error view with retry at the affected end.
+ * The view model's pagedData flow is collected only while the lifecycle is at least STARTED.
  */
 package wallet
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +29,9 @@
 import app.ui.components.ErrorView
 import app.ui.components.ImagePanel as LoadingView
 import viewmodel.WalletHistoryViewModel
+
+// Keeps the loading image of a further page from crowding the rows out of the height-capped list.
+private val PAGE_LOADING_MAX_HEIGHT = 48.dp
 
 @Composable
 fun WalletHistoryScreen(
@@ -62,6 +67,8 @@
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                pageLoadStateItem(pagingItems.loadState.prepend) { pagingItems.retry() }
+
                 // Keys and rows read items with !!, so every index below itemCount must hold a
                 // non-null item.
                 items(
@@ -74,7 +81,37 @@
                         showDate = index == 0 || pagingItems[index - 1]?.date != info.date
                     )
                 }
+
+                // retry repeats only the failed page loads, so the rows already loaded stay.
+                pageLoadStateItem(pagingItems.loadState.append) { pagingItems.retry() }
             }
         }
     }
 }
+
+/*
+ * Adds one item for the load state of a further page: a loading image while it loads, or an error
+ * view with retry after a failure. Adds nothing when no load is running or failed.
+ */
+private fun LazyListScope.pageLoadStateItem(
+    loadState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        LoadState.Loading -> item {
+            LoadingView(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = PAGE_LOADING_MAX_HEIGHT),
+                R.mipmap.image_loading
+            )
+        }
+
+        is LoadState.Error -> item {
+            // No height limit here, so that a long message cannot clip the retry control.
+            ErrorView(loadState.error.message, { onRetry() }, Modifier.fillMaxWidth())
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
